When a holding offers both terrains and modifiers, the annex dispatcher always opens the terrain choice, so the modifier choice cannot be reached from that state. An opener that wants the player to pick a modifier first has no way to say so. Let the opener ask for it with a boolean "prefer_modifier_choice" in the params, and let each dispatcher screen set its own order for when the opener says nothing. An explicit value from the opener wins. The preference matters only when both kinds are available, and screens that express none must route exactly as today.

The dispatcher decides where the annex flow goes from two flags on its model. It tests hasTerrains first, then hasModifiers, and falls through to the combined choice when neither is set. That order is fixed in the branch itself, and the comment above it says so plainly: with both flags true, the terrain choice opens.

The consequence is that one of the four flag combinations hides a choice. If hasTerrains and hasModifiers are both true, openModifierChoice is never called, whatever the opener had in mind. Nothing read from the params at this point influences the route: x, y and title are taken from the bundle, but none of them says which choice should come first. So the need is for an input to a decision that currently has none.

The params bundle is the natural place for that input. It already carries the coordinates and the title from the opener, and a boolean with a default fits the way optional values travel here. I name the key through a public constant, PREFER_MODIFIER_CHOICE, because openers have to write it and a misspelt literal would silently leave the terrain order in force. The string itself is "prefer_modifier_choice", in the same underscore style as "opened_from_village".

A bundle key alone would make every opener of a given dispatcher repeat the same wish. Two screens extend this class, AnnexScreenDispatcherView and FoundAnnexDispatcherView, and they serve different flows, so a per-screen default is useful too. I add a protected method, prefersModifierChoice, that returns false and may be overridden. It is deliberately not abstract: an abstract method would force both existing subclasses to change just to keep compiling, and the point is that they can stay as they are.

The two sources combine in a single read: getBoolean on the key, with the screen's own answer as the default. That gives the precedence I want without further conditions. An absent key means the screen decides, a present true means modifiers first, and a present false means terrains first even on a screen whose default is true. That last case is why I pass the method's answer as the default and do not join the two values with a logical or, which would make an explicit false meaningless.

I considered a wider option, where the opener names any of the three choices by string or number. I decide against it. The combined choice opens today only when neither flag is set, and I have no ground for assuming it works when terrains or modifiers are on offer. A free choice would also need rules for unknown values and for a requested kind that the model does not offer. The boolean only reorders two routes that are both valid at that moment.

The condition therefore has to respect availability. The modifier choice opens when hasModifiers is true and either the preference is set or hasTerrains is false. If modifiers are not available the preference is ignored, and the terrain or combined choice opens as the flags dictate. If only modifiers are available they open with or without the preference, which is also what the present branch does.

Take a model with both flags true, terrainId 3, and params holding x 4 and y 7. Under the present lines the terrain test succeeds and openTerrainChoice(4, 7, p) runs, even if the bundle also contains "prefer_modifier_choice" set to true, since nobody reads it. Under the new lines the same bundle gives openModifierChoice(4, 7, 3, p). Without the key, and with no override in the subclass, modifierFirst is false, the modifier condition fails because hasTerrains is true, and openTerrainChoice(4, 7, p) runs as before.

Now take hasTerrains true and hasModifiers false with the key set to true. Today that opens the terrain choice, and it still does, because the condition starts with hasModifiers. With both flags false and the key true, the result is openCombinedChoice with the model's modifierId and terrainId, again the same as today. These two cases matter most to me, because a careless version that looked at the preference first would send the player to a modifier screen with no modifiers to offer.

I move the routing out of refreshContent into its own small method, with the availability rule as a named predicate beside it. The rule now has three inputs, and a name reads better than a compound condition inside an already long else block. The local copies of terrainId and modifierId exist only to be passed along in the branch, so they go, and the new method reads both from the model directly. The values handed to the three open methods are unchanged, as are the signatures that the subclasses implement.

The null params case needs no special handling. The code already substitutes a fresh Bundle there, the key is absent from it, and the screen's default applies. Because p is the same bundle as params, a key set by the opener also travels on to the choice that opens; I leave it there, as the other opener values are treated the same way, and it is probably harmless to the choice screens since they have no reason to read it. I do not write the screen's default back into the bundle, so the key keeps meaning that the opener asked. The class comment and the old remark about terrain priority must be brought in line, since the first says nothing about the order and the second would not be fully true any more.

A test should use a small subclass that records which open method runs and with what arguments. It should cover all four flag combinations with no preference, to pin today's routes, and the same four with the key true, where only the combination with both flags true may differ. Two more cases complete it: a subclass whose default is true with the key absent, which opens the modifier choice when both kinds exist, and the same subclass with the key explicitly false, which opens the terrain choice.

@@ -2,8 +2,10 @@
  * Screen with an empty layout that routes the annex flow from its model. If the first model
  * message has type 3, it stores that message's text in params as error_msg and closes. Otherwise
  * it copies the model's holding, terrain, modifier and special-resource values into the params
- * bundle and opens the terrain, modifier or combined choice, which subclasses implement. When a
- * result comes back it closes itself.
+ * bundle and opens the terrain, modifier or combined choice, which subclasses implement. When both
+ * terrains and modifiers are available, the terrain choice opens unless the opener (through
+ * PREFER_MODIFIER_CHOICE in params) or the subclass (through prefersModifierChoice) asks for the
+ * modifier choice. When a result comes back it closes itself.
  */
 package org.pelrirel.android.v6.mvc.view.map.annex;
 
@@ -19,10 +21,19 @@
 public abstract class AnnexDispatcherScreen<S extends AnnexScreenDispatcherEntity, C extends Controller>
         extends BaseViewFragment<S, C> {
 
+    /**
+     * Optional boolean in params. True opens the modifier choice ahead of the terrain choice when
+     * the model offers both, false opens the terrain choice. Without it the screen's own
+     * {@link #prefersModifierChoice()} decides.
+     */
+    public static final String PREFER_MODIFIER_CHOICE = "prefer_modifier_choice";
+
     private int x;
     private int y;
     private String title;
     private boolean openedFromVillage;
+    // Only matters when the model has both terrains and modifiers.
+    private boolean modifierFirst;
 
     @Override
     public final void onViewReady(View view) {
@@ -55,13 +66,12 @@
             x = params.getInt("x");
             y = params.getInt("y");
             title = params.getString("title");
+            // An explicit value from the opener, true or false, wins over the screen's default.
+            modifierFirst = params.getBoolean(PREFER_MODIFIER_CHOICE, prefersModifierChoice());
 
             if (title != null) {
                 setTitleText(title);
             }
-
-            int terrainId = model.terrainId;
-            int modifierId = model.modifierId;
 
             Bundle p = params;
             p.putBoolean("has_holding", model.hasHolding);
@@ -73,15 +83,7 @@
             p.putInt("specialResourceId", model.specialResourceId);
             p.putBoolean("opened_from_village", openedFromVillage);
 
-            // Terrains take priority: with both hasTerrains and hasModifiers true the terrain
-            // choice opens, and the combined choice opens only when both are false.
-            if (model.hasTerrains) {
-                openTerrainChoice(x, y, p);
-            } else if (model.hasModifiers) {
-                openModifierChoice(x, y, terrainId, p);
-            } else {
-                openCombinedChoice(x, y, modifierId, terrainId, p);
-            }
+            openChoice(p);
         }
 
     }
@@ -103,6 +105,30 @@
         return title;
     }
 
+    /**
+     * Order used when the opener does not set PREFER_MODIFIER_CHOICE. Subclasses may return true
+     * to open the modifier choice first when the model has both terrains and modifiers.
+     */
+    protected boolean prefersModifierChoice() {
+        return false;
+    }
+
+    // The combined choice opens only when the model has neither terrains nor modifiers.
+    private void openChoice(Bundle bundle) {
+        if (isModifierChoiceNext()) {
+            openModifierChoice(x, y, model.terrainId, bundle);
+        } else if (model.hasTerrains) {
+            openTerrainChoice(x, y, bundle);
+        } else {
+            openCombinedChoice(x, y, model.modifierId, model.terrainId, bundle);
+        }
+    }
+
+    // The preference never opens a modifier choice that the model does not offer.
+    private boolean isModifierChoiceNext() {
+        return model.hasModifiers && (modifierFirst || !model.hasTerrains);
+    }
+
     protected abstract void openTerrainChoice(int x, int y, Bundle bundle);
 
     protected abstract void openCombinedChoice(int x, int y, int modifierId, int terrainId, Bundle bundle);
